The opening ad sequence requests the second splash twice. When the first splash reports `onFinished`, the second is loaded but its result is thrown away, and `onDispatched` then loads it again while the user waits. That background load also starts a 10-second timeout, which can open the product dialogs while the first splash is still on screen.

A second splash that has already loaded should appear as soon as the first one ends. Its timeout should count only while the user is waiting. Each step should happen at most once, and no timeout should outlive the page.

The opening sequence has two entry points into the same method. `onFinished` calls `preLoadSecondSplash(false)` and `onDispatched` calls `preLoadSecondSplash(true)`. From the way the two are used, `onFinished` is probably an early report about the ad, while `onDispatched` means the ad is over. The boolean is captured by the callback of that one request, so a result that arrives for the `false` call can only cancel the timer. Nothing records that the ad is available.

An example makes the waste visible. Say `onFinished` arrives at second 1, the second splash answers with an eCPM of 800 at second 2, and `onDispatched` arrives at second 6. Today the answer at second 2 cancels `splashJob` and is forgotten. At second 6 the containers are cleared and `loadAd` runs again for `mainAd.secondSplash`, so the user looks at an empty page until the second answer arrives. The loader may answer quickly from a cache of its own, but this page should not depend on that.

The timeout has a worse problem, because `preLoadSecondSplash` starts the 10-second coroutine whatever the value of `showOnLoad`. If `onFinished` arrives at second 1 and the second splash never answers, `showSecondSplash(null)` runs at second 11 and opens the content. If the first splash is on screen until second 15, the product dialogs start underneath or on top of it. Then `onDispatched` requests the second splash once more, although the page has already moved on and released that ad position.

The root cause is that progress is spread over `secondSplashShown`, `contentShown`, the `showOnLoad` argument and whichever job happens to be in `splashJob`. No single value says where the page is. I want one ordered stage with four steps: first splash, waiting for the second, second splash, content. `enterStage` accepts only a later stage than the current one and cancels the pending timeout when it accepts, so a late or repeated event has no effect.

Loading and waiting then become two separate methods. `loadSecondSplash` only fetches the ad and records the result in `secondSplashLoading` and `secondSplashReady`. `waitForSecondSplash` is the step taken when the first splash is over: it clears the first containers, shows the second splash at once if it is ready, and otherwise starts the 10-second timeout and makes sure a request is running. In the first example the answer at second 2 sets `secondSplashReady`, and at second 6 the ad is shown with no second request. In the other example nothing happens at second 11. The wait starts at second 15 and, if there is still no answer, the content opens at second 25.

A smaller repair would be to keep the boolean and store the eCPM in a field. That would fix the first example but not the timeout, which would still need to know whether the first splash is on screen. It would also leave the separate flags to be kept in step by hand, so I prefer the stage.

A background load that comes back with null deserves a decision. I could remember the failure and go straight to the content when the first splash ends. Today, however, `onDispatched` gives the ad a second chance, and dropping that would lose a splash that might well load. So a null received before the wait only resets `secondSplashLoading`, and `waitForSecondSplash` asks again. A null received during the wait opens the content, as it does now.

The order of the two listener events should not matter. If `onDispatched` comes first, the page is already waiting with a request running, and the later `onFinished` finds `secondSplashLoading` true and returns. If `onFinished` comes after the second splash or the content has opened, the stage check in `loadSecondSplash` stops the request. Today that order sends a second request and restarts the 10-second timer.

Threading has to be settled, because the new flags are plain fields. The existing comments say that the callback thread is not known, so the steps that change the stage are posted to a view, which the file already does for its view changes. The race between the first splash callback and its 5-second timer keeps `firstSplashHandled`, since that check already lets only one side through. Once both paths reach `waitForSecondSplash`, everything continues on the UI thread.

For the timers I replace `GlobalScope` with a `Handler` on the main looper. A coroutine on the main dispatcher would also work, but it relies on the Android coroutine artifact being present, while `Handler` belongs to the platform. The handler carries nothing but the current timeout, so `removeCallbacksAndMessages(null)` cancels it from any thread. The exit splash uses the same mechanism and keeps its 3-second fallback, which also means that `finish()` is called on the UI thread.

The timers also need to start before the request they guard. At present each one is created after `loadAd` returns. If `loadAd` answered synchronously with null for the first splash, the page would begin waiting for the second splash, and starting the 5-second timeout afterwards could replace the 10-second one. Starting it first removes that dependency on how `loadAd` behaves. `onDestroy` cancels whatever timeout is left, and `enterStage` refuses to move a destroyed page.

`showContent` has a small gap that the stage closes. It checks `contentShown` on the calling thread but sets it inside the posted block, so two quick calls would both pass, call `showFirstDialog` twice and move `step` to 2. The stage is now entered inside the post, and `preLoadExitSplash` runs there only after that succeeds. I keep it ahead of the view changes, which is the order that calls on the UI thread have today.

One case gets no new safety net. If the first splash is shown and `onDispatched` never arrives, the page stays where it is. Today it also gets stuck as soon as the background load answers, and only an unanswered load happens to free it through the misplaced timeout. I do not want to keep that accident, because it is the same path that interrupts a running ad. Whether the ad manager always delivers `onDispatched` after a show still has to be checked.

Tests should pin down the sequence with a fake loader and a controlled main looper. An early result followed by `onDispatched` should give exactly one request and one show. An unanswered early load should leave the first splash alone until `onDispatched`, and the content should open 10 seconds after that. An early null should lead to a second request, and a null during the wait should open the content once. Destroying the page in the middle of a wait should leave no timeout behind, and a repeated `onDispatched` from the second splash should still leave `step` at 1.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen page that plays up to two splash ads, then walks the user through rounds of
  * product dialogs, each moved on by a full-screen video ad, and can end with an exit splash ad.
- * Control goes from onCreate to loadFirstSplash, then through preLoadSecondSplash and
- * showSecondSplash to showContent, which opens the dialog chain and preloads the exit ad. Each
- * timeout is a GlobalScope coroutine kept in splashJob, and each new stage cancels it before
- * starting its own. Flags on TorreRixPaymentDataManager are shared across launches: DESTROY must
+ * Control goes from onCreate to loadFirstSplash, then through waitForSecondSplash and
+ * showSecondSplash to showContent, which opens the dialog chain and preloads the exit ad. The
+ * page passes each SplashStage at most once and only forward; timeoutHandler holds the timeout of
+ * the current step. Flags on TorreRixPaymentDataManager are shared across launches: DESTROY must
  * be true for onCreate to go on, and onDestroy sets it back to true.
  */
 package com.ju.lang.page.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +34,6 @@
 import com.relax.game.business.ad.BusinessHighAdLoader
 import com.relax.game.business.config.CommonConfig
 import com.relax.game.business.data.BusinessAdData
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.ActionLogger
 import unnamed.AdLoadListener2
 import unnamed.EcpmCallback
@@ -91,8 +89,27 @@
      * Set only by the exit splash load callback; false makes showExitSplash finish at once.
      */
     private var exitAdLoaded = false
-    private var contentShown = false
-    private var secondSplashShown = false
+    /**
+     * Steps of the opening sequence, in the order the page passes them.
+     */
+    private enum class SplashStage {
+        FIRST_SPLASH,
+        WAITING_SECOND,
+        SECOND_SPLASH,
+        CONTENT
+    }
+    /**
+     * Changed only by enterStage, on the UI thread.
+     */
+    private var splashStage = SplashStage.FIRST_SPLASH
+    /**
+     * True while a second splash request is unanswered, so it is never requested twice at once.
+     */
+    private var secondSplashLoading = false
+    /**
+     * True once the second splash has loaded, even if the first one is still on screen.
+     */
+    private var secondSplashReady = false
     /**
      * The load callback and the 5-second timer may run on different threads; compareAndSet lets
      * only the first of them go on.
@@ -100,9 +117,9 @@
     private val firstSplashHandled = AtomicBoolean(false)
 
     /**
-     * The current timeout coroutine; each stage cancels the old one before setting its own.
-     */
-    private var splashJob: Job? = null
+     * Carries nothing but the current timeout, so clearing the whole handler cancels it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays true for an instance that the DESTROY guard finishes early, so its onDestroy leaves
@@ -182,7 +199,31 @@
     }
 
     /*========== 广告 ==========*/
+    private fun enterStage(next: SplashStage): Boolean {
+        // Late or repeated events ask for a stage that is already passed and are refused here.
+        if (isDestroyed || next <= splashStage) return false
+        cancelTimeout()
+        splashStage = next
+        return true
+    }
+
+    private fun startTimeout(delayMillis: Long, onTimeout: () -> Unit) {
+        cancelTimeout()
+        timeoutHandler.postDelayed({ onTimeout() }, delayMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun loadFirstSplash() {
+        // Timeout: if nothing arrives within 5 seconds, the page moves on to the second splash.
+        // It starts before the request, so an immediate answer can already cancel it.
+        startTimeout(5 * 1000L) {
+            if (firstSplashHandled.compareAndSet(false, true)) {
+                waitForSecondSplash()
+            }
+        }
         PositionAdManager
             .loadAd(
                 mainAd.firstSplash,
@@ -193,25 +234,17 @@
                         // Whichever of this callback and the 5-second timer comes first wins; the
                         // other returns without effect.
                         if (!firstSplashHandled.compareAndSet(false, true)) return
-                        splashJob?.cancel()
+                        cancelTimeout()
                         // A non-null eCPM means the first splash loaded and is shown; null skips
                         // straight to the second splash.
                         if (ecpm != null) {
                             showFirstSplash()
                         } else {
-                            preLoadSecondSplash(true)
+                            waitForSecondSplash()
                         }
                     }
                 },
             )
-        // Timeout: if nothing arrives within 5 seconds, the page moves on to the second splash and
-        // shows it when it loads.
-        splashJob = GlobalScope.launch {
-            delay(5 * 1000)
-            if (firstSplashHandled.compareAndSet(false, true)) {
-                preLoadSecondSplash(true)
-            }
-        }
     }
 
     private fun showFirstSplash() {
@@ -225,30 +258,46 @@
                     mainAd.firstSplash,
                     object : AdLoadListener2() {
                         override fun onDispatched() {
-                            // Either listener event starts the second splash load; only
-                            // onDispatched asks for it to be shown as soon as it loads.
-                            preLoadSecondSplash(true)
+                            // The first splash is over, so the second one may take the screen.
+                            waitForSecondSplash()
                         }
 
                         override fun onFinished(ecpm: Int?) {
-                            preLoadSecondSplash(false)
+                            // Only fetches the second splash ahead of time; showing it waits for
+                            // onDispatched.
+                            adContainer.post { loadSecondSplash() }
                         }
                     })
         }
     }
 
-    private fun preLoadSecondSplash(showOnLoad: Boolean) {
-        splashJob?.cancel()
-        // View changes are posted because this method can be reached from the timeout coroutine
-        // off the UI thread.
-        if (showOnLoad) {
-            adContainer.post {
-                adContainer.removeAllViews()
-                highPriceAdContainer.removeAllViews()
-                adContainer.visibility = View.GONE
-                highPriceAdContainer.visibility = View.GONE
-            }
-        }
+    private fun waitForSecondSplash() {
+        // The whole step is posted because ad callbacks may arrive off the UI thread.
+        adContainer.post {
+            if (!enterStage(SplashStage.WAITING_SECOND)) return@post
+            adContainer.removeAllViews()
+            highPriceAdContainer.removeAllViews()
+            adContainer.visibility = View.GONE
+            highPriceAdContainer.visibility = View.GONE
+            if (secondSplashReady) {
+                showSecondSplash()
+            } else {
+                // Timeout: after 10 seconds of waiting the page goes to content with no second
+                // splash ad.
+                startTimeout(10 * 1000L) { showSecondSplash() }
+                loadSecondSplash()
+            }
+        }
+    }
+
+    /**
+     * Requests the second splash without showing it; must be called on the UI thread.
+     */
+    private fun loadSecondSplash() {
+        if (secondSplashLoading || secondSplashReady) return
+        // Past the waiting stage the ad can no longer be shown, so it is not requested either.
+        if (splashStage > SplashStage.WAITING_SECOND) return
+        secondSplashLoading = true
         PositionAdManager
             .loadAd(
                 mainAd.secondSplash,
@@ -256,32 +305,27 @@
                 secondAdContainer,
                 object : EcpmCallback {
                     override fun onAdEcpm(ecpm: Int?) {
-                        splashJob?.cancel()
-                        // With showOnLoad false a load result only cancels the timer, so showing
-                        // waits for a later call with true.
-                        if (showOnLoad) {
-                            showSecondSplash(ecpm)
+                        secondAdContainer.post {
+                            secondSplashLoading = false
+                            secondSplashReady = ecpm != null
+                            // While the first splash is still up the result is only remembered; a
+                            // failed load is then requested again by waitForSecondSplash.
+                            if (splashStage == SplashStage.WAITING_SECOND) {
+                                showSecondSplash()
+                            }
                         }
                     }
                 },
             )
-        // Timeout: after 10 seconds the page goes to content with no second splash ad.
-        splashJob = GlobalScope.launch {
-            delay(10 * 1000)
-            showSecondSplash(null)
-        }
-    }
-
-    private fun showSecondSplash(ecpm: Int?) {
-        // Checked here and again inside the post, so repeated calls from the callback and the
-        // timer show it at most once.
-        if (secondSplashShown) return
+    }
+
+    private fun showSecondSplash() {
         secondAdContainer.post {
-            if (secondSplashShown) return@post
-            secondSplashShown = true
+            // The load result and the timer may both get here; only the first one goes on.
+            if (!enterStage(SplashStage.SECOND_SPLASH)) return@post
             secondAdContainer.visibility = View.VISIBLE
-            // A null eCPM (load failed or timed out) skips the ad and opens the content directly.
-            if (ecpm == null) {
+            // With no ad ready (load failed or timed out) the content opens directly.
+            if (!secondSplashReady) {
                 showContent()
             } else {
                 PositionAdManager
@@ -303,11 +347,10 @@
     }
 
     private fun showContent() {
-        // Guards repeat calls; the flag is set inside the posted block together with the view
-        // changes.
-        if (contentShown) return
         secondAdContainer.post {
-            contentShown = true
+            // Only the first call enters the stage, so the dialog chain starts once.
+            if (!enterStage(SplashStage.CONTENT)) return@post
+            preLoadExitSplash()
             secondAdContainer.removeAllViews()
             secondAdContainer.visibility = View.GONE
             highPriceAdContainer.removeAllViews()
@@ -317,8 +360,6 @@
             fragmentContainer.visibility = View.VISIBLE
             showFirstDialog()
         }
-        // Runs right away on the calling thread, while the view changes wait for the UI thread.
-        preLoadExitSplash()
     }
 
     private fun preLoadExitSplash() {
@@ -360,7 +401,7 @@
                 object : AdLoadListener2() {
                     override fun onDispatched() {
                         // onDispatched finishes the page and stops the fallback timer.
-                        splashJob?.cancel()
+                        cancelTimeout()
                         finish()
                     }
 
@@ -368,15 +409,12 @@
                         super.onFinished(ecpm)
                         // onFinished only stops the timer, so finishing then waits for
                         // onDispatched.
-                        splashJob?.cancel()
+                        cancelTimeout()
                     }
                 },
             )
         // Fallback: the page closes after 3 seconds unless a listener cancels this first.
-        splashJob = GlobalScope.launch {
-            delay(3000)
-            finish()
-        }
+        startTimeout(3000L) { finish() }
     }
 
     /*========== 对话框 ==========*/
@@ -546,6 +584,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout still pending must not move a destroyed page on.
+        cancelTimeout()
         // Only an instance that passed the guard clears all ads and sets DESTROY back to true,
         // which lets the next launch open.
         if (!initialized) {
